ImageReader can report an image's alpha, orientation and type, but it has no query for width and height. A caller who wants only the size has to go through the decoding method with bounds-only options, read the numbers back out of those options, and work out alone whether the orientation swaps the sides.

Every reader should be able to report the image's size without decoding pixels. The caller chooses between the size as stored and the size as shown once orientation is applied. An image whose bounds cannot be read gives null. Existing queries and decoding keep their results.

The interface answers questions about an image before anyone pays for its pixels: alpha, orientation and type each have a method. Width and height are the other facts a caller is likely to want at that stage, for choosing a sample size or reserving space in a layout, and there is no method for them. The only way to reach them through a reader is decodeBitmap, which is described and shaped as the method that produces a Bitmap.

That detour works, but it is awkward. The caller builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeBitmap, ignores the null that a bounds-only decode returns, and then reads outWidth and outHeight from the object passed in. A null is also what a failed decode gives, so the return value says nothing and the caller has to know to inspect the options. Nothing in the method's signature hints at any of this.

The second half of the gap is orientation. BitmapFactory reports the size of the stored pixels and does not turn them. A photo taken in portrait is often stored in landscape with an orientation value saying how to turn it, so the stored size has its sides the wrong way round for anyone laying out a view. The reader already knows the orientation, so it is the natural place to join the two facts.

I don't want to return only the turned size, though. The Bitmap from decodeBitmap comes straight from the stored pixels, so a caller working out a sample size needs the stored numbers. A boolean, applyOrientation, lets each caller say which it means, and the orientation is read only when it is asked for. Two separate methods would also do, but they would share everything except one swap.

For the answer itself I prefer a small immutable type, ImageSize, with width and height fields. An int array leaves the order of the two values to memory, which is a poor idea in a feature whose whole point is that the order can change. A mutable platform type such as Point would work, but its x and y say less than width and height do.

Take an image stored as 4000 by 3000 with orientation 6. Today the caller passes bounds-only options to decodeBitmap and finds 4000 in outWidth and 3000 in outHeight, with no sign that the picture is meant to be shown upright. With the new query, getImageSize(false) gives width 4000 and height 3000, and getImageSize(true) gives width 3000 and height 4000.

If the same image has orientation 3, a half turn, both calls give 4000 by 3000, because a half turn leaves the sides where they are. The same holds for -1, the value that stands for no recognised orientation. Only the four EXIF values that involve a quarter turn swap the sides: transpose, rotate 90, transverse and rotate 270. I take the parsers' numbers to be the EXIF ones, as an orientation of 6 suggests, and I use the platform's ExifInterface constants so the switch reads as names instead of bare digits.

When BitmapFactory cannot make sense of the data, it sets the output width and height to -1. Passing that on as a size would be a trap, so anything that is not positive in either dimension becomes null, in line with decodeBitmap, which also answers null when nothing can be decoded. The check comes before the orientation is read, so an unreadable image does not go on to the parsers as well. A read failure inside BitmapFactory will probably surface as null too, since it tends to swallow such errors; an IOException from resetting the source or reading the orientation still reaches the caller.

I considered having the new method call decodeBitmap internally, since it already positions the source. For the stream and buffer readers that means going through Downsampler.decode, which takes the reader itself as an argument and so may call back into it. For a query that should only look at the header I would rather not depend on that. Calling BitmapFactory directly with fresh options keeps the query small and keeps the caller's own options out of it.

Each reader has to put its source back in its own way. The stream reader resets the shared stream, marks it with a limit of 5242880, reads the bounds, and resets again in a finally block, so a later read begins at the same place. A file whose bounds sit beyond that limit could make the reset fail, and that would come out as an exception instead of a wrong size, which seems the right way round.

The buffer reader rewinds its ByteBuffer, wraps it as an InputStream just as decodeBitmap does, and rewinds it again afterwards. If the rewind yields null there is nothing to read, and the size is null as well. The descriptor reader calls rewinder.d() before and after, and hands the descriptor to decodeFileDescriptor without opening a stream. The hardware handling in its decodeBitmap concerns real bitmaps, and a bounds-only read produces none, so it has no part here.

What the three share is the making of the options and the reading of the result, and both belong next to ImageSize as package-private static helpers. That way the rule for an unreadable image and the rule for swapping sides are each written once. Repeating the switch in three readers would invite them to drift apart.

Adding an abstract method to the interface obliges every implementation to supply it. The file's opening comment counts three implementations and all three gain the method; any other implementer in the program would fail to compile, so that is worth a quick check. The same comment says that each header query runs the list of parsers, which stops being true once size is a header query, and the descriptor reader's description has the same trouble. Both need rewording so they speak of the parser-based queries and of the size query separately.

Tests should run every reader over the same small image whose sides differ, once without orientation data and once for each of the orientations 1 to 8, asking for both forms of the size. They should check that bytes which are not an image give null, and that decodeBitmap called after a size query still returns the whole picture, since that pins down the repositioning. Asking for the size twice in a row and comparing the answers covers the same risk from the other side.

@@ -1,15 +1,18 @@
 /*
- * Reads an image's alpha, orientation and type from its header, and decodes it into a Bitmap.
+ * Reads an image's alpha, orientation, type and size from its header, and decodes it into a Bitmap.
  * There are three implementations: one over a markable input stream, one over a ByteBuffer and one
- * over a ParcelFileDescriptor. Each header query runs the same ordered list of ImageHeaderParser
- * objects and stops at the first parser with an answer, putting the source back between parsers so
- * each one starts from the same place. The stream reader resets one shared stream, the buffer
- * reader rewinds its buffer, and the descriptor reader opens a new stream for every parser.
+ * over a ParcelFileDescriptor. The alpha, orientation and type queries run the same ordered list of
+ * ImageHeaderParser objects and stop at the first parser with an answer, putting the source back
+ * between parsers so each one starts from the same place. The stream reader resets one shared
+ * stream, the buffer reader rewinds its buffer, and the descriptor reader opens a new stream for
+ * every parser. The size query asks BitmapFactory for the bounds instead, and puts the source back
+ * afterwards.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -63,6 +66,70 @@
   * <p>Value will be UNKNOWN for any unrecognized image format.
    */
   ImageHeaderParser.ImageType getImageType() throws IOException;
+
+  /**
+   * Returns the width and height of the full image, read without decoding any pixels.
+   *
+   * <p>With {@code applyOrientation} false this is the size at which the pixels are stored. With
+   * true, width and height trade places when the orientation from {@link #getImageOrientation()}
+   * includes a quarter turn, giving the size at which the image is meant to be shown.
+   *
+   * @return The size, or null if the bounds of the image cannot be read.
+   * @throws IOException If putting the source back or reading the orientation fails.
+   */
+  ImageSize getImageSize(boolean applyOrientation) throws IOException;
+
+  /**
+   * The width and height of an image in pixels.
+   */
+  final class ImageSize {
+    public final int width;
+    public final int height;
+
+    public ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns options that make BitmapFactory fill in the bounds without allocating a bitmap.
+     */
+    static BitmapFactory.Options newBoundsOptions() {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      return bounds;
+    }
+
+    /**
+     * Converts bounds filled in by BitmapFactory, asking the reader for the orientation only when
+     * it is to be applied.
+     */
+    static ImageSize fromBounds(
+        BitmapFactory.Options bounds, ImageReader reader, boolean applyOrientation
+    ) throws IOException {
+      // BitmapFactory sets both values to -1 when it cannot read the image.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+      if (applyOrientation && swapsSides(reader.getImageOrientation())) {
+        return new ImageSize(bounds.outHeight, bounds.outWidth);
+      }
+      return new ImageSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static boolean swapsSides(int orientation) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return true;
+        default:
+          // Also covers -1, the value for an orientation that no parser recognizes.
+          return false;
+      }
+    }
+  }
 
   /**
    * Reads from the single MarkableInputStream held by the data rewinder; every reading method
@@ -91,6 +158,22 @@
       // consumed.
       is.reset();
       return Downsampler.decode(is, options, this);
+    }
+
+    @Override
+    public ImageSize getImageSize(boolean applyOrientation) throws IOException {
+      MarkableInputStream is = dataRewinder.a;
+      is.reset();
+      BitmapFactory.Options bounds = ImageSize.newBoundsOptions();
+      // The reset in the finally block returns to this point; the read limit is the one hasAlpha
+      // uses.
+      is.mark(5242880);
+      try {
+        BitmapFactory.decodeStream(is, null, bounds);
+      } finally {
+        is.reset();
+      }
+      return ImageSize.fromBounds(bounds, this, applyOrientation);
     }
 
     @Override
@@ -176,6 +259,23 @@
     }
 
     @Override
+    public ImageSize getImageSize(boolean applyOrientation) throws IOException {
+      ByteBuffer byteBuffer = ByteBufferUtil.rewind(buffer);
+      // When rewinding yields null there is nothing to read, so the size is unknown.
+      if (byteBuffer == null) {
+        return null;
+      }
+      BitmapFactory.Options bounds = ImageSize.newBoundsOptions();
+      try {
+        BitmapFactory.decodeStream(
+            new ByteBufferUtil.ByteBufferInputStream(byteBuffer), null, bounds);
+      } finally {
+        ByteBufferUtil.rewind(byteBuffer);
+      }
+      return ImageSize.fromBounds(bounds, this, applyOrientation);
+    }
+
+    @Override
     public boolean hasAlpha() throws IOException {
       ByteBuffer byteBuffer = ByteBufferUtil.rewind(buffer);
       ObjectPool pool = arrayPool;
@@ -238,8 +338,9 @@
   }
 
   /**
-   * Reads through a file descriptor. Header queries open a new stream for each parser instead of
-   * sharing one buffered stream, so this reader has no buffer limit to pin either.
+   * Reads through a file descriptor. Header queries that run the parsers open a new stream for each
+   * parser instead of sharing one buffered stream, and the size query hands the descriptor itself
+   * to BitmapFactory, so this reader has no buffer limit to pin either.
    */
   final class ParcelFileDescriptorImageReader implements ImageReader {
     public final ParcelFileDescriptorRewinder rewinder;
@@ -301,6 +402,20 @@
     }
 
     @Override
+    public ImageSize getImageSize(boolean applyOrientation) throws IOException {
+      BitmapFactory.Options bounds = ImageSize.newBoundsOptions();
+      // No bitmap is allocated here, so the hardware handling in decodeBitmap is not needed.
+      try {
+        FileDescriptor fd =
+            rewinder.d().getFileDescriptor();
+        BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+      } finally {
+        rewinder.d();
+      }
+      return ImageSize.fromBounds(bounds, this, applyOrientation);
+    }
+
+    @Override
     public boolean hasAlpha() throws IOException {
       ParcelFileDescriptorRewinder rewinder = this.rewinder;
       ObjectPool pool = arrayPool;
